The weather list shows temperatures wrongly in several cases. Only the part before the decimal point is used, so 21.7 °C shows as "21° C" and converts to 69.80 °F instead of about 71.06 °F. A value like ".5" shows as "° C", and values under one degree Fahrenheit lose their leading zero (".50"). When the Fahrenheit conversion fails, the row keeps whatever temperature a recycled view held before, which shows another item's reading. Switching units also leaves visible rows in the old unit until they scroll. Temperatures should be read in full, rounded sensibly, never stale, and should update on screen when the unit changes.

Today onBindViewHolder handles the temperature the same way in both branches. It splits item.getTemp() on a dot with a Kotlin Regex and keeps the first piece. In Celsius mode it appends "° C" to that piece without parsing it. In Fahrenheit mode it runs Double.parseDouble on the piece, applies v * 9 / 5 + 32, formats the result with decimalFormat and appends "° F". The whole thing sits inside a try with an empty catch (Exception e), so any failure leaves the temperature view untouched.

That gives several visible faults, and they all come from the same truncation plus swallow design. The conversion throws away the fraction before converting, so it is wrong by up to 1.8 °F. For "21.7" the Celsius text is "21° C" and the Fahrenheit text is "69.80° F", when the real value is 71.06 °F. For ".5" the split gives an empty first piece, so Celsius mode shows the bare "° C". Fahrenheit mode throws on the empty string, and the row keeps its old text.

That last case matters most. RecyclerView reuses holders, so "keeps whatever text it had" means it shows the temperature of the item the view was last bound to. The same happens for "n/a", for a null temperature (the Kotlin Regex.split rejects null), and for anything else Double.parseDouble refuses. A wrong number with no warning is worse than no number.

decimalFormat uses the pattern "##.00", and its comment says so: there is no leading zero below one. A temperature of -17.5 °C is 0.5 °F, which would show as ".50° F", and a small negative one as "-.50° F". Finally, useFahrenheit is a plain public field that is read only at bind time, and its comment admits that rows already shown keep their unit until they are rebound. Two adapters are created for the weather screen (weatherAdapter and nextWeatherAdapter). Whatever toggles the unit probably writes the field on both, so a switch is only half visible until the user scrolls.

I want one place that turns a temperature string into display text, and both branches should use it. Right now the logic is copied between the row and card branches, and the card comment only says it "matches the row branch". That copy is how such things drift. I will add a package-private formatTemperature(String) on the adapter. Both holders already reach the adapter through their adapter field, so the branches call rowViewHolder.adapter.formatTemperature(item.getTemp()) and cardViewHolder.adapter.formatTemperature(item.getTemp()). They set the result on progressLayout and animation respectively, which keeps the existing mapping of binding fields in each layout. Because formatTemperature always returns a string, the setText always runs. A recycled holder can no longer show the previous item's reading, and the try/catch goes away.

Parsing moves into a private static parseTemperature(String) that returns a Double, or null when the value cannot be used. It returns null for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and infinities. parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) would quietly give 0, which is a lie on a weather screen. Catching only NumberFormatException is enough here, since trim and parseDouble throw nothing else for a non-null string. The helper reads the whole value, so fractions count.

For unreadable values I show "--" followed by the current unit. I considered echoing the raw text as the Celsius branch does today, so "n/a" would become "n/a° C". But that only works in one unit, and it can put arbitrary text next to a degree sign. A placeholder behaves the same in both units and makes it obvious that there is no reading.

For display, Celsius becomes Math.round(value) followed by "° C". The list has always shown whole Celsius degrees, and rounding keeps that look while being correct for 21.7. Math.round rounds half up, so 21.5 gives 22 and -21.5 gives -21. That is acceptable for a display value. A nice side effect is that -0.4 gives "0° C", where the old split gave "-0° C". Fahrenheit keeps decimalFormat and its two decimals, computed from the full value. I change the pattern from "##.00" to "#0.00" so a zero is always printed before the separator, and I rewrite the field's comment to match. decimalFormat stays public final with the same type, so anything that touches it still compiles. The separator still follows the default locale as before. Parsing is done by Double.parseDouble, which is locale-independent, so the dot in the incoming data is read the same on every device.

Some examples with values. "21.7" used to give "21° C" or "69.80° F" and now gives "22° C" or "71.06° F", since 21.7 * 9 / 5 is 39.06, plus 32. "-17.5" used to give "-17° C", and in Fahrenheit -17 * 9 / 5 + 32 = 1.4, shown as "1.40° F". Now it gives "-17° C" (Math.round(-17.5) is -17) and "0.50° F". ".5" used to give "° C", or a stale Fahrenheit value. Now it gives "1° C" or "32.90° F". "n/a" used to give "n/a° C", or a stale Fahrenheit value, and now gives "--° C" or "--° F".

For switching units I add a public setUseFahrenheit(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row rebinds with the new unit straight away. I keep the useFahrenheit field public and unchanged in meaning, because callers may write it directly. Such writes still work as before, so nothing they do today breaks. The field's comment now says that writing it directly waits for a rebind, while the setter refreshes at once. I chose a ranged change notification over notifyDataSetChanged because the item set does not change; only what each bound view shows does. hasCurrent picks the layout type, and I leave it alone because it is a separate concern.

Some cleanup follows from this. The local double v at the top of onBindViewHolder is only used by the removed conversion code, so it goes. The kotlin.text.Regex and java.util.Collection imports are only used by the split expressions, so they go as well. The file header describes the old truncation, so I rewrite that sentence to describe rounding, the placeholder and the setter. The comment above the holder branches about VIEW_TYPE stays true and stays as it is.

Edge cases to keep in mind. A temperature with surrounding spaces is trimmed, so " 21.7 " parses. parseDouble also accepts forms like "1e1" or a trailing "d". These are odd but numeric, and showing them as numbers is harmless. formatTemperature reads useFahrenheit twice per call and writes nothing between the reads, so the number and the unit always agree. Since it returns a String, the CharSequence overload of setText is still used, as before.

A test should pin down formatTemperature in both units. "21.7" should give "22° C" and "71.06° F", "-17.5" should give "0.50° F", ".5" should give "1° C", and null, "", "   ", "n/a", "NaN" and "Infinity" should all give "--" with the right unit. The test should set a fixed default locale so the Fahrenheit separator is predictable. Another test should check that setUseFahrenheit with the same value posts no change, and that switching posts a range change over all items.

@@ -2,9 +2,11 @@
  * Shows WeatherModel items either as rows or as cards, and hasCurrent picks one layout for the
  * whole list through getItemViewType. onCreateViewHolder inflates weather_row or row_weather and
  * wraps three views in an AdLoadingDialogBinding. onBindViewHolder fills in the date-time, icon
- * and temperature. Only the text before the first dot of the temperature is used, and it is shown
- * in Celsius or converted to Fahrenheit as useFahrenheit says; both holders read that flag back
- * through their adapter field.
+ * and temperature. The whole temperature value is read and shown either as whole Celsius degrees
+ * or converted to Fahrenheit with two decimals, as useFahrenheit says; both holders get that text
+ * through their adapter field. A temperature that cannot be read shows "--" with the unit, so a
+ * reused holder never keeps an earlier item's reading. setUseFahrenheit switches the unit and
+ * refreshes the rows already on screen.
  */
 package app.ui.list;
 
@@ -27,15 +29,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.DecimalFormat;
-import java.util.Collection;
 
 import app.ui.binding.AdLoadingDialogBinding;
 
-import kotlin.text.Regex;
-
 public final class WeatherAdapter extends ListAdapter {
     /**
-     * Read only at bind time, so rows already shown keep their unit until they are rebound.
+     * Read at bind time. Writing the field directly leaves rows already shown in their old unit
+     * until they are rebound; setUseFahrenheit rebinds them at once.
      */
     public boolean useFahrenheit;
     /**
@@ -43,13 +43,25 @@
      */
     public boolean hasCurrent;
     /**
-     * Always gives two decimals, and no leading zero below one: 69.8 becomes "69.80" and 0.5
-     * becomes ".50". The decimal separator follows the default locale.
+     * Always gives two decimals and at least one digit before the separator: 69.8 becomes "69.80"
+     * and 0.5 becomes "0.50". The decimal separator follows the default locale.
      */
-    public final DecimalFormat decimalFormat = new DecimalFormat("##.00");
+    public final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
     public WeatherAdapter() {
         super(new ItemDiffCallback(2));
+    }
+
+    /**
+     * Switches the unit and rebinds every item, so rows already on screen show the new unit at
+     * once. Setting the same unit again does nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -63,8 +75,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        double v;
-
         // VIEW_TYPE is 0, the same value getItemViewType returns for rows and onCreateViewHolder
         // tests as a literal; all three must agree or the holder casts fail.
         if (holder.getItemViewType() == WeatherRowViewHolder.VIEW_TYPE) {
@@ -75,40 +85,18 @@
 
             ((AppCompatTextView) rowViewHolder.binding.animation).setText(item.getDateTime());
             ((AppCompatImageView) rowViewHolder.binding.card).setImageResource(item.getIcon());
-            // Any exception inside is swallowed, and the temperature view keeps whatever text it
-            // had.
-            try {
-                // Celsius shows the integer part as text without parsing it, so "21.7" becomes
-                // "21° C" and non-numeric text appears as is; only the Fahrenheit branch can
-                // throw.
-                if (rowViewHolder.adapter.useFahrenheit) {
-                    // Only the text before the first dot is parsed: "21.7" gives 21, then
-                    // 21*9/5+32 = 69.8, shown as "69.80° F". A value such as ".5" or "n/a" throws
-                    // NumberFormatException, which is caught below.
-                    v = Double.parseDouble(((String[]) ((Collection) new Regex("\\.").split(item.getTemp(), 0)).toArray(new String[0]))[0]);
-                    ((AppCompatTextView) rowViewHolder.binding.progressLayout).setText(rowViewHolder.adapter.decimalFormat.format((v * 9) / 5 + 32)  + "° F");
-                } else {
-                    ((AppCompatTextView) rowViewHolder.binding.progressLayout).setText(((String[]) ((Collection) new Regex("\\.").split(item.getTemp(), 0)).toArray(new String[0]))[0] + "° C");
-                }
-            } catch (Exception e) {
-            }
+            // Always set, even for unreadable text, so a recycled row never shows the temperature
+            // of the item it held before.
+            ((AppCompatTextView) rowViewHolder.binding.progressLayout).setText(rowViewHolder.adapter.formatTemperature(item.getTemp()));
         } else {
             WeatherCardViewHolder cardViewHolder = (WeatherCardViewHolder) holder;
             // In the card layout, progressLayout takes the date-time, card the icon and animation
-            // the temperature; the temperature logic matches the row branch.
+            // the temperature; the temperature text comes from the same formatTemperature call.
             WeatherModel item = (WeatherModel) getItem(position);
 
             ((MaterialTextView) cardViewHolder.binding.progressLayout).setText(item.getDateTime());
             ((ShapeableImageView) cardViewHolder.binding.card).setImageResource(item.getIcon());
-            try {
-                if (cardViewHolder.adapter.useFahrenheit) {
-                    v = Double.parseDouble(((String[]) ((Collection) new Regex("\\.").split(item.getTemp(), 0)).toArray(new String[0]))[0]);
-                    ((MaterialTextView) cardViewHolder.binding.animation).setText(cardViewHolder.adapter.decimalFormat.format((v * 9) / 5 + 32)  + "° F");
-                } else {
-                    ((MaterialTextView) cardViewHolder.binding.animation).setText(((String[]) ((Collection) new Regex("\\.").split(item.getTemp(), 0)).toArray(new String[0]))[0] + "° C");
-                }
-            } catch (Exception e) {
-            }
+            ((MaterialTextView) cardViewHolder.binding.animation).setText(cardViewHolder.adapter.formatTemperature(item.getTemp()));
         }
     }
 
@@ -160,4 +148,46 @@
             throw new NullPointerException(s);
         }
     }
+
+    /**
+     * Turns the temperature text of an item into the text shown for it. The whole value is read,
+     * so "21.7" gives "22° C" or "71.06° F". Text that is missing or not a finite number gives
+     * "--" with the current unit, so a reused holder never keeps the temperature of an earlier
+     * item.
+     */
+    String formatTemperature(String temp) {
+        String unit = useFahrenheit ? "° F" : "° C";
+        Double celsius = parseTemperature(temp);
+        if (celsius == null) {
+            return "--" + unit;
+        }
+        if (useFahrenheit) {
+            return decimalFormat.format((celsius * 9) / 5 + 32) + unit;
+        }
+        return Math.round(celsius) + unit;
+    }
+
+    /**
+     * Returns the Celsius value held in temp, or null when it is null, blank, not a number, NaN
+     * or infinite.
+     */
+    private static Double parseTemperature(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        String trimmed = temp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
